The settings row's event handler still relies on a finalizer to unregister itself from EventBus. That cleanup never does useful work and is a deprecated idiom. Release the handler explicitly as part of the row's detach instead, with nothing depending on garbage collection.

Each row that uses the message handler creates a MessageHandler on attach, and its constructor registers it on the default EventBus. Cleanup happens in two places today. onDetachedFromWindow reaches past the handler and calls EventBus.getDefault().unregister(messageHandler) itself. The handler also overrides finalize() to call unregister(this). The finalizer is dead weight. While the handler is registered, EventBus holds a strong reference to it, so the collector can never finalize it. Once detach has unregistered it, the finalizer's unregister is a second call on a subscriber that is no longer registered, which EventBus reports as a warning rather than doing anything. finalize() is also deprecated and runs on the finalizer thread at an unknown time, so it is the wrong tool for this job anyway.

I want the handler to own its whole lifecycle in plain code. Its constructor already registers it, so it should also offer an explicit unregister() that the row calls on detach. Then the code that registers and the code that unregisters sit side by side, and finalize() goes away. I prefer this over simply deleting the finalizer and leaving the raw EventBus call in onDetachedFromWindow. Keeping register and unregister together in the handler makes the pairing obvious. Subclasses such as RadioSettingControl and DeleteIdentitySettingItem define their own finalize on the row, not on the handler, so this change does not touch them.

Behaviour on detach stays the same. The null check on messageHandler remains, and the field is still cleared afterwards, so a new handler is built on the next attach. The handler's doc comment currently mentions only registration, so I extend it to say who releases the handler. A test should attach a row whose useMessageHandler returns true, post a ContactPicker event for its control id, and confirm onSettingLoad receives the query. It should then detach the row, post the event again, and confirm nothing arrives.

For example, attaching and then detaching a handler-using row today unregisters it once in onDetachedFromWindow. A later finalization, if it ever happens, calls unregister again and only produces the "not registered" warning. With the new code the row is unregistered exactly once, through messageHandler.unregister(), and there is no finalizer left to run.

@@ -178,7 +178,7 @@
         // next attach.
         if (useMessageHandler()) {
             if (messageHandler != null) {
-                EventBus.getDefault().unregister(messageHandler);
+                messageHandler.unregister();
             }
             messageHandler = null;
         }
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Event receiver bound to one row; its constructor registers it on the default EventBus, and
-     * its handlers run on the main thread.
+     * Event receiver bound to one row; its constructor registers it on the default EventBus and
+     * unregister releases it again, which the row does when it is detached. Its handlers run on
+     * the main thread.
      */
     public class MessageHandler {
 
@@ -219,9 +220,10 @@
             EventBus.getDefault().register(this);
         }
 
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
+        /**
+         * Removes this handler from the default EventBus so it stops receiving picker events.
+         */
+        public void unregister() {
             EventBus.getDefault().unregister(this);
         }
 
